The board answers every off-grid coordinate by letting the array access fail and then catching the exception. The reversi direction walks reach the board edge constantly, so this path runs all the time. Each call builds and throws an exception, which makes the hot path slow. The catch also takes any `Exception`, so a real fault inside these accessors would be silently hidden as "empty square". The board should decide on- or off-board from its own size before touching the arrays, return exactly what it returns today, and give callers a way to ask whether a coordinate is on the board.

The board keeps three parallel 8x8 arrays: `stones`, `marks` and `cells`, all indexed `[x][y]` and sized from the `size` field. Each array has a reader, and `stones` and `marks` also have a writer. All five accessors follow the same pattern. They set a local default, index straight into the array inside a `try`, and in a `catch (Exception e)` reset the local to the default before returning it. The header comment describes this too: accesses outside the grid are caught.

This is functionally correct. `getStone` and `getMark` give 0 off the board. `setStone` and `setMark` return 0 and write nothing, because the index fails before the assignment happens. `getCell` returns null. The problem is how that answer is reached. An off-board read is not an exceptional case in this program. The comment in `getStone` says the zero it returns is what stops the direction walks in the scene at the board edge. Those walks step with `--ptrX, --ptrY` or `++ptrX, ++ptrY` until the stone stops matching the enemy colour. Any walk running along a line of enemy stones toward the rim ends with an out-of-range index.

Each such step constructs an `ArrayIndexOutOfBoundsException`, fills in its stack trace, unwinds and is discarded. The scene probably runs these walks for every square and every direction whenever it marks legal moves. Anything that searches several moves ahead multiplies that further. So exception construction sits on the hottest path the board has.

The second weakness is the breadth of the catch. `catch (Exception e)` swallows anything thrown inside the `try`, not just the index failure. Today the arrays are allocated in the constructor before `initialize()` runs, so nothing else is likely to throw there. But the pattern would turn any future fault in these accessors into a quiet 0 or null, which the walks would then read as "empty square". A bounds problem should be decided by comparing against `size`, not guessed from whatever exception happens to come out.

The fix is to make the bounds test explicit and shared. I want one predicate that says whether `(x, y)` lies on the board: `0 <= x && x < size && 0 <= y && y < size`. Every accessor checks it first, returns its off-board value when it fails, and otherwise indexes the array directly with no `try` at all. The predicate should be public. The scene's walks and any rules code can then ask the board the question directly instead of relying on the 0 sentinel. It also gives tests something direct to check. I will name it `isInside`, in keeping with the short, plain names already on the class.

One alternative the code suggests is to narrow each catch to `ArrayIndexOutOfBoundsException`. That removes the over-broad swallowing but keeps paying for an exception on every edge hit, and the cost is the main point. Another is to pad the arrays with a one-cell border so the walks never fall off. That changes the indexing of all three arrays and the meaning of `size`, and other code and tests address squares as plain 0..7 coordinates. The explicit check is the smallest change that removes both problems and keeps every coordinate meaning the same.

The return values must not move. `getStone` returns `STONE_NONE` off the board, which is 0 exactly as before, and naming the constant makes the link to the edge-stopping comment clearer. `getMark` returns `MARK_NONE`, also 0. The setters still return 0 when the coordinate is off the board and `data` when the write succeeds, as their javadoc says. I keep the literal 0 there so the code reads like the documented contract. `getCell` still returns null off the board.

A worked example shows that nothing changes for callers. For `getStone(-1, 3)`, the current code evaluates `stones[-1]`, which throws, is caught, and yields 0. The new code sees `x < 0`, `isInside` is false, and it returns `STONE_NONE`, which is 0. For `getStone(2, 8)`, the current code gets the row `stones[2]` fine, fails on index 8 and yields 0. The new code fails the `y < size` test and yields 0 without touching the array. For `setStone(8, 0, 2)`, both versions leave the arrays untouched and return 0. On the board, after the scene's `setStone(3, 4, Board.STONE_BLACK)`, `getStone(3, 4)` gives 1 before and after.

There is one mixed case to get right: one coordinate in range and the other not. With the old code, `x` valid and `y` out of range fails only on the second index. With the new code, the conjunction covers all four comparisons at once, so `(0, -1)`, `(7, 8)`, `(-1, 0)` and `(8, 7)` are all rejected before any indexing. The corners `(0, 0)` and `(7, 7)` pass, since the upper comparison is strict `<` against `size`, which is 8.

The constructor and `initialize()` are unaffected. `initialize()` walks the grid through `setStone`, `setMark` and `getCell`, always with in-range coordinates, so the new check always passes there. `getCell` still returns the real sprite, so `setVisible(false)` keeps working. The existing constructor comment about ordering, that `initialize()` must run after the sprite loop, stays true. `clear()` indexes the arrays directly inside its own loops and needs no change.

The header comment has to be corrected, because "accesses outside the grid are caught" will no longer describe the mechanism. It should say that coordinates are checked against the grid before any array access, while keeping the same list of off-board results. The comment inside `getStone` about halting the walks stays accurate as written. `getCell` has no javadoc, unlike its siblings, and it now has an off-board contract worth stating: null outside the grid. I will give it a short Japanese javadoc in the same style as the others.

The scene and the test that reaches into the board through reflection and calls `setStone(1, 0, 2)` both keep working. No signature changes, no constants change, and the new method is purely additive. Nothing stored or sent depends on these accessors beyond their return values, which are identical.

A test should pin down the full off-board contract. It should check `getStone` and `getMark` on all four sides and the diagonal outside corners such as `(-1, -1)` and `(8, 8)`, expecting 0. It should confirm that `setStone` and `setMark` off the board return 0 and leave every on-board square unchanged. It should check that `getCell` off the board is null. On the predicate itself, it should check that `(0, 0)`, `(7, 7)`, `(0, 7)` and `(7, 0)` are inside and that `(-1, 0)`, `(0, 8)` and `(8, 0)` are not. The rules tests that walk to the edge during legal-move marking are the behavioural check that the 0 sentinel still stops the walks.

@@ -1,7 +1,7 @@
 /*
  * Holds the 8x8 grid of stone codes, per-cell marks and one sprite per cell, all indexed [x][y].
- * Accesses outside the grid are caught: stones and marks read 0, writes return 0 and getCell
- * returns null.
+ * Coordinates are checked against the grid before any array access: outside it, stones and
+ * marks read 0, writes return 0 without storing anything and getCell returns null.
  */
 package jp.brironor.battle;
 
@@ -35,31 +35,31 @@
 		initialize();
 	}
 	/**
+	 * 盤内かどうかを返す
+	 */
+	public boolean isInside(int x, int y) {
+		return (0 <= x && x < size && 0 <= y && y < size);
+	}
+	/**
 	 * 石を返す (盤外は0)
 	 */
 	public int getStone(int x, int y) {
 		// Off-board reads equal STONE_NONE, which is what halts the direction walks in BattleScene
 		// at the board edge.
-		int stone = 0;
-		try {
-			stone = stones[x][y];
-		} catch (Exception e) {
-			stone = 0;
+		if (!isInside(x, y)) {
+			return STONE_NONE;
 		}
-		return stone;
+		return stones[x][y];
 	}
 	/**
 	 * 石を設定する (盤外は0を返す)
 	 */
 	public int setStone(int x, int y, int data) {
-		int stone = 0;
-		try {
-			stones[x][y] = data;
-			stone = data;
-		} catch (Exception e) {
-			stone = 0;
+		if (!isInside(x, y)) {
+			return 0;
 		}
-		return stone;
+		stones[x][y] = data;
+		return data;
 	}
 	/**
 	 * クリアする
@@ -77,26 +77,20 @@
 	 * マークを返す (盤外は0)
 	 */
 	public int getMark(int x, int y) {
-		int data = 0;
-		try {
-			data = marks[x][y];
-		} catch (Exception e) {
-			data = 0;
+		if (!isInside(x, y)) {
+			return MARK_NONE;
 		}
-		return data;
+		return marks[x][y];
 	}
 	/**
 	 * マークを設定する (盤外は0を返す)
 	 */
 	public int setMark(int x, int y, int data) {
-		int mark = 0;
-		try {
-			marks[x][y] = data;
-			mark = data;
-		} catch (Exception e) {
-			mark = 0;
+		if (!isInside(x, y)) {
+			return 0;
 		}
-		return mark;
+		marks[x][y] = data;
+		return data;
 	}
 
 	static final int STONE_NONE = 0;
@@ -119,14 +113,14 @@
 		}
 	}
 
+	/**
+	 * セルのスプライトを返す (盤外はnull)
+	 */
 	public UniqueSprite getCell(int x, int y) {
-		UniqueSprite spr = null;
-		try {
-			spr = cells[x][y];
-		} catch (Exception e) {
-			spr = null;
+		if (!isInside(x, y)) {
+			return null;
 		}
-		return spr;
+		return cells[x][y];
 	}
 
 }
